While the token menu scrolls, rebinding an option row restyles its card in full even when the recycled row already has the right look. Repeated binds of the same kind of row should skip that work, so scrolling stays cheap, with every row looking as it does today.

Each time an option row is bound, the code picks a branch from isPrimary and isMToken and calls setStyle on the card with a style name. A primary row that is not an MToken row also reads cardview_default_elevation from resources first, and a secondary row sets the elevation to 0f. None of this checks what the card already has. RecyclerView reuses holders, so a row often gets an item of the same kind as its previous one, and the whole restyling is repeated for nothing. setStyle resolves a style by its string name, so it is probably the most expensive of these calls.

The last applied style belongs to the holder, because the holder lives exactly as long as its card view. I let OptionViewHolder remember the style name and return early when the same name arrives again. The skip has to cover elevation and style together: if setStyle also touches elevation, setting the elevation alone on a rebind could leave a different result. The default elevation becomes a holder property, so it is read once per holder instead of on every primary bind that is not MToken. Separate view types per style would also avoid restyling, but they would split the recycling pool and complicate the layout ID scheme.

Take a holder bound to two secondary items in a row. Today it gets setCardElevation(0f) and setStyle with TokenMenuItemSecondaryBackground twice; afterwards it gets them once. If the next item is primary and not MToken, the name differs, so the default elevation and TokenMenuItemBackground are applied as now. The MToken branch sets no elevation today, so it passes null and the card keeps the elevation it had.

The remembered name starts as null, so the first bind always styles the card. The skip is only safe if nothing else restyles this card after binding, which still has to be checked. A test should rebind one holder through secondary, secondary, primary and MToken items, and pin down both the number of setStyle calls and the final elevation. TokenMenuFragment only passes the click lambda to the constructor, so it is unaffected.

@@ -44,16 +44,14 @@
             menuItem.flags.run {
                 if (isPrimary) {
                     if (isMToken) {
-                        holder.binding.cardView.setStyle("StyleableCardView.TokenMenuItemMTokenBackground")
+                        holder.applyCardStyle("StyleableCardView.TokenMenuItemMTokenBackground", null)
                     } else {
-                        holder.binding.cardView.setCardElevation(holder.itemView.context.resources.getDimension(R.dimen.cardview_default_elevation))
-                        holder.binding.cardView.setStyle("StyleableCardView.TokenMenuItemBackground")
+                        holder.applyCardStyle("StyleableCardView.TokenMenuItemBackground", holder.primaryElevation)
                     }
                 } else {
-                    // Elevation and style are set on every bind because holders are reused, so a
-                    // secondary row would otherwise keep the elevation a primary row gave it.
-                    holder.binding.cardView.setCardElevation(0f)
-                    holder.binding.cardView.setStyle("StyleableCardView.TokenMenuItemSecondaryBackground")
+                    // Zero is passed explicitly because holders are reused, so a secondary row
+                    // would otherwise keep the elevation a primary row gave it.
+                    holder.applyCardStyle("StyleableCardView.TokenMenuItemSecondaryBackground", 0f)
                 }
 
                 holder.binding.text.text = item.title?.text
@@ -129,6 +127,16 @@
     inner class OptionViewHolder(val binding: TokenMenuOptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var tokenOption: TokenMenuItem.TokenOption? = null
+        val primaryElevation = itemView.context.resources.getDimension(R.dimen.cardview_default_elevation)
+        private var cardStyle: String? = null
+
+        // Does nothing when the card already has this style. A null elevation leaves it as it is.
+        fun applyCardStyle(style: String, elevation: Float?) {
+            if (style == cardStyle) return
+            elevation?.let { binding.cardView.setCardElevation(it) }
+            binding.cardView.setStyle(style)
+            cardStyle = style
+        }
 
         init {
             // The listener reads tokenOption at click time, not at creation, and relies on
